Name-based resource lookups search only the package name that the context reports. When the SDK runs inside a host whose resource table is registered under a different package name than the one the context gives, every lookup returns 0. Strings then come back empty, drawables null, and the color helpers throw. Integrators need a way to tell the resource helpers which package holds the resources. Lookups should search that package first and still fall back to the context's own package, so nothing changes for anyone who never sets it.

Today getResourceId takes the context's Resources and the name from context.getPackageName(). It passes both, with the name and type, to Resources.getIdentifier and swallows any exception. It returns whatever id comes back, or 0. Its comment already admits the limit: resources are looked up only in the context's own package, so names from other packages are not found. Every other lookup helper in the class is built on that one method. That includes the id getters, getString, getFormattedString, getDrawable, findActivityView, findView, inflateLayout and the color methods. So the package choice made there decides what the whole class can reach.

The gap shows up in embedded or plugin-style setups. There the context's Resources can carry a table registered under one package name while getPackageName() reports another, usually the host's. getIdentifier then finds no entry for any name, and each helper falls back in its own way. getString and getFormattedString give an empty string, getDrawable gives null, and findView and findActivityView give null. inflateLayout asks the inflater for id 0 and, at best, returns null. getColor and getColorStateList let the NotFoundException reach the caller. The SDK reads its text, styles, animations, drawables and colors through this class by name, for example "my_float_gift", "my_style_dialog" and "my_purple_8370fd". A wrong package here breaks the whole UI rather than one screen.

What I want is a process-wide option naming the package that holds the resources. A setter stores it, and null or an empty string clears it. A getter reports the package that lookups search first: the configured one if set, otherwise the context's. The setting lives in a private static volatile field. It is typically set once during SDK start-up and read later from whatever thread builds views, so volatile is enough and no locking is needed. Normalising an empty string to null in the setter, through TextUtils.isEmpty, means the lookup code only has to test for null. That needs one new import of android.text.TextUtils.

An alternative would be to add a package parameter to every typed helper. That touches a dozen signatures and still leaves callers such as BaseFragment, TitleBar or FloatPopup passing the context and a bare name. None of them knows or should know the package. The problem belongs to the environment, not to each call, so one setting read inside getResourceId fixes every path at once and leaves every existing call site as it is.

I still want the explicit form available for the rare caller that knows exactly which package it wants. So getResourceId gains a four-argument overload taking the package name. It holds what the present body does: fetch the context's Resources, call getIdentifier with the given package, swallow exceptions and return the id or 0. The three-argument method then becomes the policy layer on top of it. The overload adds a String parameter, so it cannot be confused with the existing three-argument signature, and every current call still binds to the old one.

The policy is to try the configured package first and fall back to the context's own package when it yields 0. The fallback matters for two reasons. Setting the option must never lose a resource that today's lookup finds. A host may also merge some resources under its own package while others sit under the configured one. Without the fallback, setting the option could turn a working lookup into a failing one.

The search runs in the opposite order only in this sense: when both packages define the same name and type, the configured package wins. That is what someone who sets the option is asking for, and the javadoc on the setter says so.

If the configured package equals the context's package, a first lookup would just repeat the second. So the three-argument method skips it when the two strings are equal, and the common case costs one getIdentifier call as before. When nothing is configured, the method reads a null field, skips the first lookup and makes exactly today's single call with context.getPackageName(). Callers that never touch the option see identical results.

Take getString(context, "my_float_gift") with no package configured. Under the present lines, getIdentifier runs against the context's package and returns that string's id if the entry exists there, else 0 and an empty string. Under the new lines the same single call is made and the result is the same. Now suppose the context reports a package under which the table has no entries, while the table holds "my_float_gift" under another package that has been configured. Today the lookup returns 0, getString(0) throws NotFoundException and the caller gets "". With the option set, the first lookup finds the entry, the id is nonzero and the caller gets the real text.

A name that exists nowhere, say "missing_name" of type string, gives 0 both before and after. The only difference is that, with an option set to another package, two getIdentifier calls are made instead of one. The downstream behaviour for 0 does not change. getString still returns "", getDrawable still returns null, and getColor still throws NotFoundException, because this task is about where names are found, not about how misses are reported.

The four-argument overload still searches only the context's Resources. A package name that is not part of that table simply yields 0, and the overload does not try to open another package's resources through a separate context. I say this in its comment so nobody mistakes the option for cross-app loading. The header comment describes every lookup as going to the context's own package, and the comment inside getResourceId says the same. Both become false and have to be rewritten to describe the configured-first, context-second order.

Nothing else in the file needs touching. getDimenId, getRawId and getArrayId call the three-argument getResourceId, as do findActivityView, findView and inflateLayout, so they pick up the new order automatically. The comment above getDimenId says those helpers need no try block because getResourceId returns 0 for unknown names, and that stays true. The accessors fit best at the end of the class, next to those small id helpers, with the field itself next to the type constants.

Clearing the option must restore today's behaviour exactly, so setResPackageName(null) and setResPackageName("") both set the field to null. getResPackageName then reports context.getPackageName() again. Because the getter takes the context, it always returns a real package name and never null. That is convenient for anyone who wants to log or compare the effective package.

A test should pin down several things. With no option set, ids equal what getIdentifier returns for the context's package. With the option set to a package that holds a name, that id is returned. With the option set to a package lacking the name, the lookup falls back to the context's package. When both packages hold the name, the configured package wins. Setting an empty string behaves like clearing. The four-argument overload returns 0 for an unknown package rather than throwing. It is also worth checking that getColor with an unknown name still throws NotFoundException, so the option does not quietly change that contract.

@@ -1,7 +1,9 @@
 /*
  * Looks up Android resources by their string names at run time and wraps the common ways of using
  * them. Every lookup goes through getResourceId, which asks Resources.getIdentifier for a resource
- * of the given type in the context's own package and returns 0 when none exists. The typed helpers
+ * of the given type, first in the package set with setResPackageName if one is set and then in
+ * the context's own package, and returns 0 when neither has it. A four-argument getResourceId
+ * searches one named package only, still within the context's Resources. The typed helpers
  * turn that id into strings, drawables, views, inflated layouts or colors. Most catch the
  * resulting not-found error and return an empty string, null or 0 instead, but the color methods
  * let it reach the caller. Two small helpers also change a view's visibility and ignore a null
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     public static final String TYPE_COLOR = "color";
     public static final String TYPE_ANIM = "anim";
 
+    /**
+     * 资源所在包名，为空时只使用context自身的包名
+     */
+    private static volatile String sResPackageName;
+
 
     /**
      * 通过名称获取资源id
@@ -40,15 +48,38 @@
      * @param resourceType  资源类型
      */
     public static int getResourceId(Context context, String resourceName, String resourceType) {
+        // The package set with setResPackageName is searched first; when none is set, or it has no
+        // such resource, the context's own package is searched. When both define the same name
+        // and type, the configured package wins.
+        String resPkgName = sResPackageName;
+        String ctxPkgName = context.getPackageName();
+        int id = 0;
+        if (resPkgName != null && !resPkgName.equals(ctxPkgName)) {
+            id = getResourceId(context, resourceName, resourceType, resPkgName);
+        }
+        if (id == 0) {
+            id = getResourceId(context, resourceName, resourceType, ctxPkgName);
+        }
+        return id;
+    }
+
+    /**
+     * 在指定包名中通过名称获取资源id
+     * @param context   上下文
+     * @param resourceName  资源名称
+     * @param resourceType  资源类型
+     * @param packageName   资源所在包名
+     */
+    public static int getResourceId(Context context, String resourceName, String resourceType, String packageName) {
         Resources resources = context.getResources();
         int id = 0;
 
-        // Resources are looked up only in the context's own package, so names from library or
-        // system packages are not found this way.
-        String pkgName = context.getPackageName();
-        try {
-            // getIdentifier returns 0 rather than throwing when the name or type does not match.
-            id = resources.getIdentifier(resourceName, resourceType, pkgName);
+        // Only the context's Resources are searched, so the package must be part of that table;
+        // resources of other installed apps are not reached this way.
+        try {
+            // getIdentifier returns 0 rather than throwing when the name, type or package does not
+            // match.
+            id = resources.getIdentifier(resourceName, resourceType, packageName);
         } catch (Exception e) {
 
         }
@@ -276,4 +307,25 @@
     public static int getRawId(Context ctx, String name) { return getResourceId(ctx, name, "raw"); }
 
     public static int getArrayId(Context ctx, String name) { return getResourceId(ctx, name, "array"); }
+
+    /**
+     * 设置资源所在包名
+     * Sets the package that name lookups search before the context's own package. This is for
+     * hosts whose resource table registers the resources under a package name other than the one
+     * the context reports. Pass null or an empty string to search only the context's package again.
+     * @param packageName 资源所在包名
+     */
+    public static void setResPackageName(String packageName) {
+        sResPackageName = TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * 获取查找资源时优先使用的包名
+     * Returns the configured package if one is set, otherwise the context's own package.
+     * @param context 上下文
+     */
+    public static String getResPackageName(Context context) {
+        String pkgName = sResPackageName;
+        return pkgName != null ? pkgName : context.getPackageName();
+    }
 }
